The favourites tests only ever put one match into the database, and they do everything through the same database object they wrote with. Removing one favourite could wipe them all, or a lookup could hand back the wrong row among several, without a test failing. Nor does anything show that favourites are still there once the app opens its database again, which is the point of storing them. Please cover several favourite matches side by side, a match and a league sharing an id, and reading back through a freshly opened database. Keep the existing checks.

The match test builds a single ScoresBean.GroupListBean with id 42, and gives every column its own value so that a column stored under the wrong name shows. That is a good check on the mapping of one row. It says little about the table as a collection, because with one stored match many wrong implementations look exactly like the right one.

Removal is the clearest case. If removeFavoriteMatch ignored its argument and emptied the table, then with only match 42 stored, removing 42 leaves nothing, which is also the correct result. With 42 and 43 both stored, the correct result is one remaining row for 43, while the faulty one is an empty list. Only the second situation tells them apart, so the tests need a second match.

Lookup by id has a similar gap once there are two rows. A query that finds the wrong row among several cannot be caught while one row exists. I want to ask for both ids while both are stored: a lookup that always gives the first row then fails on one of them, and a lookup that always gives the last row fails on the other. Checking a single id would leave one of those faults hidden.

The second gap is durability. The openDatabase method assigns db once per test, and the tests I am looking at keep talking to that object. If DataBaseUtils kept favourites in a field and never wrote them, the object would still answer correctly. The user would notice only after restarting the app, when the favourites are gone. A test that opens a new object on the same application context and reads through it pins this down.

Calling openDatabase again is the simplest way to do that. It is already the one place that knows how the object is built, and it assigns the field, so everything after the call automatically goes through the new object. A second local variable would also work, but it invites a later assertion to use the old one by mistake. The comment in that method speaks only of building per test, so it has to say that a test may call it again.

For a second match I need another fully populated bean. Copying the run of setter calls into a second test would double the longest part of the class, and the copies would drift apart. Leaving most columns unset is shorter, but then null strings reach the insert, and how those are stored is a separate question I do not want mixed in. So building a match moves into a helper that both the existing test and the new ones use.

The helper must not weaken the existing comparison. Today the numbers after the match id run from 3 for setHId to 16 for setAScore, with isCup set to 1 on the side. So the helper takes a starting number and counts up from it: with 3 it yields hId 3, aId 4, matchTime 5, and so on to aScore 16, which are exactly the present values. The club ending "FC" gives "Home FC" and "Away FC", again as now. The date, league name and season name stay constant.

For the second match I start at 20, so its numbers run from 20 to 33 and share nothing with those of the first apart from isCup. It gets id 43 and the ending "United". A row that mixes numbers or team names from both matches then cannot equal either expected string. The date, league name and season name are common to both, which is realistic for two matches in one league, and the distinctness within a single row is kept in both cases.

Order needs care. Nothing in these checks says in what order getFavoriteMatch returns its rows, and I should not introduce such a promise by accident. Comparing the list directly would do that, so I turn the rows into their joined strings and sort them before comparing. Both ids have two digits and stand at the start of the string, so 42 comes before 43 whatever order the database uses. This mirrors what the class already does for league ids with sorted.

A sorted list of whole rows also beats checking a size and then the ids. With both matches stored, the expected value is a list of two complete strings, so a missing row, a duplicated row and a wrong column all fail the same assertion. After 42 is removed, the expected value is a list holding only the row for 43. The comparison therefore also proves that the survivor has not been altered by the removal.

The reopening test can also answer another question cheaply: whether match favourites and league favourites interfere. I store match 42 and league 42, open a new object, and expect both to be there. Then I remove the league and expect the match list still to have one entry. If the two kinds shared storage keyed only by id, that removal would take the match with it. They probably live in separate tables, in which case this simply holds; what the test adds is that it must stay so.

In the league test, after 7 is removed, the list is compared with a list of only 9, but the question the screens probably ask most, isContainsFavoriteLeagues, is put only for 7 at that point. A version that answers false for everything after a removal would slip past there. Asking for 9 as well costs one line and belongs to the same concern: taking one favourite away must leave the others alone.

One thing still has to be checked when this runs: two DataBaseUtils objects alive on the same application context. The first is not closed before the second is built, since I do not want to rely on a close method the tests have never used. With no transaction left open this should be harmless for the underlying database, and the app's own screens probably create several such objects anyway. If a lock problem appeared, it would itself be worth knowing.

Each new test keeps the habit of asserting absence first, so leftovers from elsewhere cannot make it pass. The introductory comment has to mention the two new guarantees, since it lists what the class checks. I deliberately leave out what removing an unknown match returns and what inserting the same match twice does, because nothing I am working from settles the intended answer, and a guess in a test would become a rule. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseUtils' favourites on the test application's database. A favourite match must
  * round-trip through insert, lookup by id, the full list and removal. Favourite league ids must
- * act as a set across add, remove and add again. Each test first asserts absence, so it starts
+ * act as a set across add, remove and add again. Several matches must stay apart, and what one
+ * DataBaseUtils stores a later one must read. Each test first asserts absence, so it starts
  * from no stored favourites. Rows are compared as one space-joined string built by columns().
  */
 package com.prirotec.winscore.db;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,35 +32,14 @@
 
     @Before
     public void openDatabase() {
-        // Built per test in @Before on Robolectric's application context.
+        // Built per test in @Before on Robolectric's application context. A test may call this
+        // again to go on with a new object on the same database.
         db = new DataBaseUtils(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void favouriteMatchIsStoredFoundReadBackAndRemoved() {
-        ScoresBean.GroupListBean match = new ScoresBean.GroupListBean();
-        // Every column a distinct value, so a column stored or read under another name shows.
-        match.setMatchId(42);
-        match.setHId(3);
-        match.setAId(4);
-        match.setHName("Home FC");
-        match.setAName("Away FC");
-        match.setMatchTime(5);
-        match.setMatchDate("2024-05-06");
-        match.setStartTime(6);
-        match.setFinishTime(7);
-        match.setMatchStatus(8);
-        match.setGameStatus(9);
-        match.setIsCup(1);
-        match.setLeagueId(10);
-        match.setCountryId(11);
-        match.setSeasonId(12);
-        match.setLeagueName("League");
-        match.setSeasonName("2024");
-        match.setHTable(13);
-        match.setATable(14);
-        match.setHScore(15);
-        match.setAScore(16);
+        ScoresBean.GroupListBean match = match(42, 3, "FC");
 
         // Absent before insert, so the later reads can only come from this insert.
         assertNull(db.getFavoriteMatchByMatchId(42));
@@ -82,6 +63,39 @@
     }
 
     @Test
+    public void severalFavouriteMatchesAreKeptApart() {
+        assertTrue(db.getFavoriteMatch().isEmpty());
+        ScoresBean.GroupListBean first = match(42, 3, "FC");
+        ScoresBean.GroupListBean second = match(43, 20, "United");
+        assertTrue(db.insertFavoriteMatch(first));
+        assertTrue(db.insertFavoriteMatch(second));
+
+        // Both ids, so a lookup that always gives the first or the last row fails on one of them.
+        assertEquals(columns(first), columns(db.getFavoriteMatchByMatchId(42)));
+        assertEquals(columns(second), columns(db.getFavoriteMatchByMatchId(43)));
+        assertEquals(List.of(columns(first), columns(second)), rows(db.getFavoriteMatch()));
+
+        assertTrue(db.removeFavoriteMatch(42));
+        assertNull(db.getFavoriteMatchByMatchId(42));
+        assertEquals(List.of(columns(second)), rows(db.getFavoriteMatch()));
+    }
+
+    @Test
+    public void favouritesAreReadBackThroughANewDatabaseObject() {
+        assertNull(db.getFavoriteMatchByMatchId(42));
+        assertFalse(db.isContainsFavoriteLeagues(42));
+        assertTrue(db.insertFavoriteMatch(match(42, 3, "FC")));
+        // The same id as the match, so one kind of favourite taken for the other shows.
+        assertTrue(db.insterFavoriteLeagues(42));
+
+        openDatabase();
+        assertEquals(List.of(columns(match(42, 3, "FC"))), rows(db.getFavoriteMatch()));
+        assertEquals(List.of(42), db.getFavoriteLeagues());
+        assertTrue(db.removeFavoriteLeagues(42));
+        assertEquals("the match outlives the league", 1, db.getFavoriteMatch().size());
+    }
+
+    @Test
     public void favouriteLeagueIsAddedOnceRemovedAndAddedAgain() {
         assertFalse(db.isContainsFavoriteLeagues(7));
         // Removing an id that was never stored returns false.
@@ -97,6 +111,7 @@
 
         assertTrue(db.removeFavoriteLeagues(7));
         assertFalse(db.isContainsFavoriteLeagues(7));
+        assertTrue(db.isContainsFavoriteLeagues(9));
         // With one element left, no sorting is needed.
         assertEquals(List.of(9), db.getFavoriteLeagues());
 
@@ -104,6 +119,36 @@
         assertTrue(db.insterFavoriteLeagues(7));
         assertTrue(db.isContainsFavoriteLeagues(7));
         assertEquals(List.of(7, 9), sorted(db.getFavoriteLeagues()));
+    }
+
+    /**
+     * A match whose numbers count up from {@code first}. Every column gets a distinct value, so a
+     * column stored or read under another name shows.
+     */
+    private static ScoresBean.GroupListBean match(int matchId, int first, String club) {
+        ScoresBean.GroupListBean match = new ScoresBean.GroupListBean();
+        match.setMatchId(matchId);
+        match.setHId(first);
+        match.setAId(first + 1);
+        match.setHName("Home " + club);
+        match.setAName("Away " + club);
+        match.setMatchTime(first + 2);
+        match.setMatchDate("2024-05-06");
+        match.setStartTime(first + 3);
+        match.setFinishTime(first + 4);
+        match.setMatchStatus(first + 5);
+        match.setGameStatus(first + 6);
+        match.setIsCup(1);
+        match.setLeagueId(first + 7);
+        match.setCountryId(first + 8);
+        match.setSeasonId(first + 9);
+        match.setLeagueName("League");
+        match.setSeasonName("2024");
+        match.setHTable(first + 10);
+        match.setATable(first + 11);
+        match.setHScore(first + 12);
+        match.setAScore(first + 13);
+        return match;
     }
 
     /**
@@ -121,6 +166,16 @@
                 String.valueOf(b.getHScore()), String.valueOf(b.getAScore()));
     }
 
+    /** The matches as columns() strings, sorted; each starts with its match id. */
+    private static List<String> rows(List<ScoresBean.GroupListBean> matches) {
+        List<String> rows = new ArrayList<>();
+        for (ScoresBean.GroupListBean match : matches) {
+            rows.add(columns(match));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static List<Integer> sorted(List<Integer> ids) {
         // Sorts in place, so the list getFavoriteLeagues returns must be modifiable;
         // Collections.sort throws on an immutable list.
